When someone opens the watch list before the code table has arrived, every entry missing from the table is shown as a bare placeholder: saved code and name, no quote. That row then stays a placeholder for as long as the screen is open. Quote pushes keep redrawing it, but nothing ever swaps in the real table entry, so the user sees dead rows until they leave the tab and come back. Rows that start as placeholders should switch to live quotes soon after the table holds their codes, without the user doing anything.

Today onResume clears mDatas and refills it with codeItem(info) for every saved entry. codeItem walks the first mCodeTableMarketNum tables. It returns the first item that getDataByCode finds for the entry's market and code. If none is found, it builds a fresh CCodeTableItem from the saved market, code, group and name. That fallback is a detached object. Nothing else in the program knows about it, so nothing ever fills it with prices.

Quote pushes (184) only call mAdapter.notifyDataSetChanged(). The rows probably get their numbers because the push data lands in the items held by the code table, and the adapter reads those same objects. For a fallback item, the redraw just repaints the same empty fields. The rows are resolved exactly once, at resume. So a code table that arrives a second later never reaches the rows until the next onPause/onResume cycle. On this tab that may be a long time, because the user sits on it watching quotes.

A simple case shows the problem. The saved list holds one entry, and onResume runs while mCodeTableMarketNum is still 0. The loop in codeItem does not run at all. Row 0 becomes the fallback carrying only the saved market, code, group and name. The table then arrives and pushes start: every 184 message redraws row 0 unchanged, indefinitely. With two tables loaded but the entry's market belonging to a third that has not come in, the result is the same: both table lookups are skipped because mMarketId differs, and the row is frozen.

What I want is for the screen to remember which rows are placeholders and keep trying to resolve them while it is visible. To do that I need the saved entry behind each row, not only the item. So I keep a second list, mInfos, parallel to mDatas, plus mPendingRows, the indices whose item is still a placeholder. codeItem mixes two concerns, lookup and fallback construction, so I split it. findInTable does the same loop with the same first-match rule and returns null when nothing matches. placeholder builds the item exactly as the old fallback did, with the same four fields. onResume calls findInTable, falls back to placeholder on null, and records the row index as pending when it does. The rows and their order come out identical to what codeItem produced before, so the first draw does not change.

A small resolvePending method walks the pending indices from the end and calls findInTable on the saved info for each. When an item turns up, it puts that item into mDatas at the same index and drops the index from mPendingRows. It reports whether anything changed. Walking backwards lets me remove by position (the int overload of remove, which is the one I want here) without skipping entries. Since mAdapter was built around the same mDatas list, replacing an element in place is enough for the adapter to see the new item on the next notify.

When should it run? The obvious hook is the 184 branch. A push is the moment the user expects fresh numbers, and it costs only a few table lookups per pending row. So that branch now calls resolvePending before notifyDataSetChanged. But pushes may not arrive at all for codes the server side does not yet associate with a loaded table, and a watch list with only such codes would then never recover. So I also add a retry on a timer.

The timer is a Runnable posted on mHandler every two seconds. Each run resolves, redraws if something changed, and reschedules only while mPendingRows is non-empty. Reusing mHandler keeps everything on the main thread, the same thread the adapter and mDatas are touched from, so no locking is needed. Posting a Runnable does not go through handleMessage, so the existing -100/100 dispatch is unaffected. scheduleResolve first removes any pending post, so repeated calls never stack up several timers.

I considered re-running the whole onResume rebuild on each push instead. It would work, but it throws away every resolved item and rescans every entry on every tick, when the need is limited to the few rows still pending. I also considered waiting for some "code table ready" signal. This screen handles no such message today, and I do not want to invent one in a protocol the server rests on. Polling the in-memory table is local and changes nothing on the wire.

Lifecycle is the delicate part. onResume clears mInfos and mPendingRows together with mDatas, so indices always refer to the current rebuild. It calls scheduleResolve at the end, which posts nothing when every row resolved. onPause now removes the callback right after clearing the push handler. A 184 message may already be queued when onPause runs, so it could still arrive afterwards. For that reason the 184 branch only resolves and redraws and never schedules the timer, so a late message cannot restart polling on a hidden screen. The timer itself reschedules from inside its own run, and onPause's removeCallbacks stops that chain. The -100 reconnect path and the 180 resubscribe path stay as they are. The subscription is driven by getMyStockList, not by mDatas, so resolving a row needs no new subscription request.

With the new code, take the earlier one-entry example. At resume, row 0 is a placeholder and mPendingRows holds 0, so the timer is posted. Once the table for that market is loaded, the next push or the next two-second tick finds the item. It replaces row 0, empties mPendingRows, and the timer stops. If every entry is in the table at resume, mPendingRows is empty, nothing is posted, and behaviour matches the present code exactly. An entry whose code never appears in any table keeps the timer running every two seconds while the tab is visible. That is a handful of lookups per tick, acceptable, and it stops on pause.

Comments have to follow the code. The header block at the top describes onResume and onPause, so it gains the retry and the timer stop. The onPause comment mentions the timer. The comment in the handler no longer says a 184 reply "only redraws". The old Chinese doc on codeItem moves to findInTable, now saying it returns null, and placeholder gets its own note.

A test should load the activity with a saved entry whose market has no table yet. It should check that the row carries the saved name. Then it should add the table, advance the main looper by the interval, and assert that mDatas holds the table's own item object. A second case should deliver a 184 message instead of advancing time and expect the same replacement. A third should pause the activity and confirm that no further posts run.

@@ -1,6 +1,8 @@
 /*
  * onResume rebuilds the rows from the saved list, resolving each entry to its code-table item, and
- * subscribes to quote pushes for them. onPause drops the handler and sends an empty push request.
+ * subscribes to quote pushes for them. Entries the code table does not hold yet are shown from their
+ * saved info and looked up again on each push and on a timer until they resolve. onPause drops the
+ * handler, stops the timer and sends an empty push request.
  * mHandler redraws the rows on each push, and after a reconnect it logs in again and resubscribes.
  * The header is sized to match the rows and registered as the first sideways-scrolling row, so
  * rows added later line up with it.
@@ -37,6 +39,20 @@
 
 	private View mHead;
 	private ArrayList<CCodeTableItem> mDatas = new ArrayList<CCodeTableItem>();
+	// The saved entry behind each row of mDatas, in the same order.
+	private ArrayList<PublicData.TagCodeInfo> mInfos = new ArrayList<PublicData.TagCodeInfo>();
+	// Rows of mDatas still showing a placeholder, in ascending order.
+	private ArrayList<Integer> mPendingRows = new ArrayList<Integer>();
+	private static final long RESOLVE_INTERVAL_MS = 2000;
+	// Looks placeholders up again while the screen shows and some remain.
+	private final Runnable mResolveTask = new Runnable() {
+		@Override
+		public void run() {
+			if (resolvePending())
+				mAdapter.notifyDataSetChanged();
+			scheduleResolve();
+		}
+	};
 	private CustomOptionListAdapter mAdapter;
 
 	@Override
@@ -74,10 +90,20 @@
 		super.onResume();
 		// Rebuilt on every resume, so additions and removals made on other screens show.
 		mDatas.clear();
-		for (PublicData.TagCodeInfo info : mMyApp.getMyStockList())
-			mDatas.add(codeItem(info));
+		mInfos.clear();
+		mPendingRows.clear();
+		for (PublicData.TagCodeInfo info : mMyApp.getMyStockList()) {
+			CCodeTableItem item = findInTable(info);
+			if (item == null) {
+				mPendingRows.add(mDatas.size());
+				item = placeholder(info);
+			}
+			mInfos.add(info);
+			mDatas.add(item);
+		}
 		mAdapter.notifyDataSetChanged();
 		queryHQPushInfo();
+		scheduleResolve();
 	}
 
 	@Override
@@ -86,11 +112,13 @@
 		// The handler is cleared first so later pushes no longer reach this screen. The request
 		// then asks for pushes for no codes.
 		mMyApp.setHQPushNetHandler(null);
+		// The placeholder timer stops too; onResume rebuilds the rows and restarts it if needed.
+		mHandler.removeCallbacks(mResolveTask);
 		GlobalNetProgress.HQRequest_MultiCodeInfoPush(mMyApp.mHQPushNet, null, 0, 0);
 	}
 
-	/** 码表中的合约; 码表还没有它时 (如码表未到) 由自选股的代码信息构造 */
-	private CCodeTableItem codeItem(PublicData.TagCodeInfo info) {
+	/** 码表中的合约; 码表还没有它时 (如码表未到) 返回 null */
+	private CCodeTableItem findInTable(PublicData.TagCodeInfo info) {
 		// Uses the first table whose market matches and that holds the code.
 		for (int i = 0; i < mMyApp.mCodeTableMarketNum; i++) {
 			if (mMyApp.mCodeTable[i].mMarketId == info.market) {
@@ -99,7 +127,35 @@
 					return items.get(0);
 			}
 		}
-		// The fallback keeps the entry listed, with its saved market, code, group and name.
+		return null;
+	}
+
+	/** Replaces placeholders whose code the table now holds; true if any row changed. */
+	private boolean resolvePending() {
+		boolean changed = false;
+		// Walked from the end so removing by position skips nothing.
+		for (int i = mPendingRows.size() - 1; i >= 0; i--) {
+			int row = mPendingRows.get(i);
+			CCodeTableItem item = findInTable(mInfos.get(row));
+			if (item != null) {
+				mDatas.set(row, item);
+				mPendingRows.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/** Posts the next lookup of placeholders, or nothing when none remain. */
+	private void scheduleResolve() {
+		mHandler.removeCallbacks(mResolveTask);
+		if (!mPendingRows.isEmpty())
+			mHandler.postDelayed(mResolveTask, RESOLVE_INTERVAL_MS);
+	}
+
+	/** 码表还没有的合约: 由自选股的代码信息构造 */
+	private CCodeTableItem placeholder(PublicData.TagCodeInfo info) {
+		// The placeholder keeps the entry listed, with its saved market, code, group and name.
 		CCodeTableItem item = new CCodeTableItem();
 		item.market = info.market;
 		item.code = info.code;
@@ -129,11 +185,14 @@
 						mMyApp.mPassWord, 0, mMyApp.mJGId, false);
 			} else if (msg.what == 100 && msg.obj instanceof CMessageObject) {
 				// arg1 selects the reply type. A 180 reply whose first data byte is 1
-				// resubscribes, and a 184 reply only redraws the rows.
+				// resubscribes, and a 184 reply picks up newly resolved rows and redraws them.
 				if (msg.arg1 == 180 && MyByteBuffer.getByte(((CMessageObject) msg.obj).getData(), 0) == 1)
 					queryHQPushInfo();
-				else if (msg.arg1 == 184)
+				else if (msg.arg1 == 184) {
+					// No timer is scheduled here, so a push queued before onPause cannot restart it.
+					resolvePending();
 					mAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	};
